Rotating the device on this quiz screen throws away the submitted answer. The screen comes back with the feedback message hidden. The recorded score also drops back to 0, even when the learner had already submitted the right choice. Because the results screen reads the score from the most recently created instance, a correct answer followed by a rotation is counted as wrong. A submitted result and its green or red message should survive the screen being recreated. Nothing else about how answers are checked or scored should change.

Today the activity keeps two kinds of answer state. The `correct` field holds 1 or 0, and `textView1` shows the feedback, either visible with a coloured message or invisible. Apart from `onCreate` hiding `textView1`, both are set only in `submit_answ`. `onCreate` always starts from scratch: it makes `textView1` invisible, leaves `correct` at its initial 0, and then stores `this` in the static `test7_3`. There is no `onSaveInstanceState` and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

On Android a configuration change such as a rotation destroys the activity and runs `onCreate` on a fresh instance. The radio buttons have ids, so the framework probably restores their checked state by itself. A plain TextView does not keep its text or visibility by default, though, and a private int field is never kept. After a rotation the learner still sees their choice but no feedback. The new instance reports `getCorrect()` as 0.

That last part is what makes this more than cosmetic. `TestResults3` calls `Test7_3.getTest7_3()` and then `getCorrect()` on whatever instance it gets. Since `onCreate` overwrites the static field with the newest instance, the results screen reads the reset value. Take a learner who checks the second option and presses submit. `correct` becomes 1 and "Correct. Well Done!" appears in #006400. After one rotation the present code gives `correct` 0 with the message hidden, and the results count this question as missed. Under the new code the recreated instance comes back with `correct` 1 and the same green message visible.

The wrong-answer path behaves the same way. With the third option checked and submit pressed, `correct` is 0 and the red "Incorrect. No worries, double check your answer." text in #DC143C is shown. After a rotation the score happens to stay right at 0, but the feedback vanishes. The learner no longer knows they were told to double check. With the change the red message reappears and `correct` stays 0.

I could make the text view keep its own state by turning on `freezesText` in the layout. That lives in a different file, though. It would also keep only the text, not the visibility, and it would do nothing for `correct`, which is the value other screens depend on. The other obvious route is to work out the feedback again after a restore from the restored radio buttons. That fails as well, because the feedback records what happened at submit time, not what is checked now. The learner may have changed their choice after submitting, and the present code leaves the old message up in that case. So the honest thing to save is the outcome of the last submit itself.

I save two ints with the instance state: the score, and which of three feedback states is on screen (none, the green message or the red message). Storing a small state code rather than the message text keeps the literal strings and colours in one place in the code. It also means restored data cannot put arbitrary text on screen. The three states follow the three branches `submit_answ` already has: pressed and correct, pressed and not correct, and not pressed.

To keep the submit path and the restore path from drifting apart, the code that puts `textView1` into a given state moves into one private helper. `submit_answ` keeps its exact branch structure and conditions. It now sets `correct` and the feedback state in each branch and then hands the state to the helper. The helper shows the green text for the correct state and the red text for the incorrect state, and hides the view for anything else. Any unexpected code coming back from a bundle therefore falls back to hidden feedback, which is what a fresh screen shows anyway.

`onCreate` keeps setting `textView1` invisible first, exactly as now. Then, if `savedInstanceState` is not null, it reads both ints back and applies the feedback through the helper. Missing keys default to 0 and to the no-feedback state. The restore runs after all the views are found and before `test7_3 = this`. That way the helper has a bound `textView1`, and by the time the static field points at the new instance its `correct` already holds the restored value. The comment on that assignment currently says it is placed so callers get bound widgets. I extend it to say callers also get the restored score, since that ordering now matters for both reasons.

The new `onSaveInstanceState` calls `super` first so the view hierarchy, including the radio buttons, is still saved as before. It then puts the two ints under keys specific to this screen. The keys are only used inside this activity's own bundle, so no stored format or server data depends on them.

The unpressed branch of `submit_answ` needs care. It hides the feedback and forces `correct` to 0 even when the second choice is checked, and its comment says so. I keep that behaviour and record the no-feedback state there, so a later save/restore hides the message in exactly the same case. I am not changing any branch condition, message, colour or the 1/0 values.

Comments need touching up. The javadoc on `correct` says it starts at 0. That is now only true for a fresh screen, so it should mention that a recreated screen gets the saved value back. The file header describes `onCreate` as hiding the feedback and `submit_answ` as recording the score. It should now say that a saved result is restored and that the result survives recreation. The `getTest7_3` and `getCorrect` signatures stay as they are, so the calls in `TestResults3` and the intent in `Test6_3` compile and behave as before apart from the intended fix.

One edge case is the order in which Android restores things. View state, including the radio buttons, is probably restored after `onCreate`, in `onRestoreInstanceState`. The feedback restore does not depend on the radio buttons at all, so that order does not matter here. Another is a learner who opens `TestResults3` on top and whose process is later killed and brought back. The saved bundle covers that too, although `TestResults3` could then be recreated before this screen. That question belongs to the results screen and I leave it alone.

A test should pin down both outcomes across recreation. Select the second option, submit, recreate the activity, and check that `getTest7_3().getCorrect()` is 1 and that `textView1` is visible with the green message. Select the third option, submit and recreate, and check that the score is 0 and the red message is visible. A fresh launch with no saved state should still show hidden feedback and a score of 0.

@@ -1,9 +1,10 @@
 /*
  * A four-choice quiz question whose right answer is the second choice. onCreate binds the views,
- * hides the feedback and stores this instance in the static field returned by getTest7_3. The
- * rad_button handlers keep a single choice checked. submit_answ shows colored feedback and records
- * 1 or 0 in correct, read through getCorrect. The sendMessage handlers start Test6_3, the test
- * list or TestResults3.
+ * hides the feedback unless a saved result is being restored, and stores this instance in the
+ * static field returned by getTest7_3. The rad_button handlers keep a single choice checked.
+ * submit_answ shows colored feedback and records 1 or 0 in correct, read through getCorrect. The
+ * result and its feedback are saved with the instance state, so they survive a recreation such as
+ * a screen rotation. The sendMessage handlers start Test6_3, the test list or TestResults3.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -40,11 +41,29 @@
 
     /**
      * Holds 1 after a pressed submit with the second choice checked and 0 after any other submit.
-     * It starts at 0.
+     * It starts at 0 on a fresh screen. A recreated screen gets back the value saved before.
      */
     private int correct;
 
     public int getCorrect() { return correct; }
+
+    /**
+     * Keys under which the submitted result is kept in the saved instance state.
+     */
+    private static final String KEY_CORRECT = "test7_3_correct";
+    private static final String KEY_FEEDBACK = "test7_3_feedback";
+
+    /**
+     * Which feedback message is on screen: none, the green one or the red one.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+
+    /**
+     * Feedback state left by the last submit. It starts as FEEDBACK_NONE.
+     */
+    private int feedback = FEEDBACK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +78,24 @@
         radioButton3 = findViewById(R.id.radioButton37);
         radioButton4 = findViewById(R.id.radioButton38);
 
-        // Set only after the views are found, so callers of getTest7_3 get an instance with bound
-        // widgets.
+        // A recreated screen (for example after a rotation) gets back the result and the feedback
+        // of the last submit instead of starting over at 0.
+        if (savedInstanceState != null) {
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            feedback = savedInstanceState.getInt(KEY_FEEDBACK, FEEDBACK_NONE);
+            showFeedback(feedback);
+        }
+
+        // Set only after the views are found and any saved result is restored, so callers of
+        // getTest7_3 get an instance with bound widgets and the current score.
         test7_3 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_FEEDBACK, feedback);
     }
 
     /**
@@ -79,6 +113,24 @@
     public void sendMessage6(View view){
         Intent intent = new Intent(this, TestResults3.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the feedback text in the given state. FEEDBACK_CORRECT and FEEDBACK_INCORRECT show the
+     * matching message in green or red. Any other value hides it.
+     */
+    private void showFeedback(int state){
+        if (state == FEEDBACK_CORRECT) {
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Correct. Well Done!");
+            textView1.setTextColor(Color.parseColor("#006400"));
+        } else if (state == FEEDBACK_INCORRECT) {
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+        } else {
+            textView1.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void rad_button1(View view){
@@ -124,25 +176,22 @@
             boolean isPressed = (button.isPressed());
 
             if (isCorrect && isPressed) {
-                textView1.setVisibility(View.VISIBLE);
-                textView1.setText("Correct. Well Done!");
-                textView1.setTextColor(Color.parseColor("#006400"));
                 correct = 1;
+                feedback = FEEDBACK_CORRECT;
             } else {
                 // Covers a pressed submit with the first, third, fourth or no choice checked. Each
                 // of these counts as incorrect.
                 if (!isCorrect && isPressed) {
-                    textView1.setVisibility(View.VISIBLE);
-                    textView1.setText("Incorrect. No worries, double check your answer.");
-                    textView1.setTextColor(Color.parseColor("#DC143C"));
                     correct = 0;
+                    feedback = FEEDBACK_INCORRECT;
                 } else {
                     // Runs when the button is not pressed. It hides the feedback and sets correct
                     // to 0 even if the second choice is checked.
-                    textView1.setVisibility(View.INVISIBLE);
                     correct = 0;
+                    feedback = FEEDBACK_NONE;
                 }
             }
+            showFeedback(feedback);
 
         }
     }
